The Glide URL loader factory can only be built through a constructor that takes a client and an int mask. Setting bit 1 of the mask silently swaps in the shared client, so the one real caller has to write new Factory(null, 1). That reads like compiler output, not an API. A plain Java caller should be able to ask for "the shared client" or "this client" directly.

The existing two-argument form must keep working exactly as it does today, and should steer new code to the clearer forms. The file's repeated fully qualified null-check calls should also read like ordinary Java.

Today the factory has exactly one constructor, Factory(Call.Factory client, int mask). If (mask & 1) != 0, it overwrites the client argument with ClientHolder.getClient(). It then runs kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client") and stores the result. The Javadoc above it has to explain this encoding: with bit 1 clear, a null client throws, and with bit 1 set the shared client is used. This is a Kotlin default-argument bitmask written out in Java. The code works, but nobody calling it from Java would guess that the second parameter means "use the default".

The CacheClearer caller passes new Factory(null, 1). The null it passes is meaningless, because the mask discards it. That is the awkwardness I want to remove. The intent, "a factory on the shared client", should be spelled as a no-argument constructor. The other case, "a factory on this client", should be a one-argument constructor that performs the non-null check.

I do not want to delete or change the mask constructor. Other code may still call it, and the caller I know of must keep compiling and getting the shared client. So I keep it and mark it @Deprecated with a Javadoc pointer to the two new forms. Its body becomes a single delegation: this((mask & 1) != 0 ? ClientHolder.getClient() : client). That keeps every existing behaviour. With bit 1 set, any passed client is ignored and the shared one is fetched. With bit 1 clear, the passed client goes through the same check. The deprecation only produces a warning at existing call sites, not an error, so nothing breaks. The ternary's type is Call.Factory, because getClient()'s result is already assigned to a Call.Factory variable today.

The one-argument constructor becomes the only place that checks and assigns the final field. The no-argument constructor delegates with this(ClientHolder.getClient()). If the shared holder ever returned null, that null would hit the same check and fail just as new Factory(null, 1) does today. I considered making the no-argument constructor read ClientHolder directly and skip the check, but routing everything through one constructor means the non-null guarantee on client lives in one spot.

The second idiom is the fully qualified kotlin.jvm.internal.Intrinsics.checkNotNullParameter spelled out at every call: in the loader constructor, twice in buildLoadData, in handles, in the factory and in build. I import kotlin.jvm.internal.Intrinsics once and call Intrinsics.checkNotNullParameter. The method and its arguments stay the same, so the exception and the parameter names in its message stay the same. I am deliberately not switching to Objects.requireNonNull. That would change the exception's message and possibly its type, which callers or tests may depend on, and the task is about readability, not behaviour.

A few examples under the current and new code. new Factory(null, 1) today calls ClientHolder.getClient() and stores it. Afterwards it calls the same method through the delegation and stores the same client, so build still hands GlideUrlLoader that shared client. new Factory(null, 0) today fails checkNotNullParameter with the name "client". Afterwards it delegates to Factory(null), which fails the identical check with the identical name. new Factory(someClient, 3) used the shared client before, because bit 1 is set, and still does. new Factory(someClient, 0) stores someClient in both versions.

The new forms are simpler. new Factory() gives the shared client, and new Factory(someClient) gives someClient. new Factory(null) fails the non-null check in the same way the mask form with bit 1 clear always has.

The old Javadoc, which described the mask behaviour as the main contract, becomes the deprecated constructor's documentation. I keep its statements about which cases throw, since they remain true. The inline comment about bit 1 selecting the shared client disappears, because the condition now sits in one self-describing expression next to a Javadoc that says the same thing. teardown, build and buildLoadData keep their logic and comments. The class header comment still describes the flow correctly, so it stays.

A test should pin down three things. The no-argument constructor yields a factory whose client is the shared holder's client. The one-argument constructor keeps the exact instance given and rejects null. The deprecated constructor with masks 0 and 1 behaves as before, including throwing for (null, 0) and ignoring a non-null client when bit 1 is set. It is also worth checking that build returns a loader holding the factory's client, so the delegation chain does not break the shared-client path.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 
+import kotlin.jvm.internal.Intrinsics;
+
 import okhttp3.Call;
 
 /**
@@ -25,14 +27,14 @@
     public final Call.Factory client;
 
     public GlideUrlLoader(Call.Factory client) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(client, "client");
         this.client = client;
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(options, "options");
         // The model itself is the cache key, and width, height and options do not affect the
         // fetch.
         return new ModelLoader.LoadData<>(model, new GlideUrlFetcher(this.client, model));
@@ -40,7 +42,7 @@
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public boolean handles(GlideUrl url) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(url, "url");
         // Accepts every URL regardless of scheme or host.
         return true;
     }
@@ -50,16 +52,30 @@
         public final Call.Factory client;
 
         /**
+         * Uses the shared client from {@link ClientHolder}.
+         */
+        public Factory() {
+            this(ClientHolder.getClient());
+        }
+
+        /**
+         * Uses the given client; a null client fails the non-null check.
+         */
+        public Factory(Call.Factory client) {
+            Intrinsics.checkNotNullParameter(client, "client");
+            this.client = client;
+        }
+
+        /**
          * With mask bit 1 clear, a null client fails the non-null check, so new Factory(null, 0)
-         * throws; new Factory(null, 1) uses the shared client instead.
+         * throws; new Factory(null, 1) uses the shared client instead, ignoring the given one.
+         *
+         * @deprecated use {@link #Factory()} for the shared client or
+         *     {@link #Factory(Call.Factory)} for an explicit one.
          */
+        @Deprecated
         public Factory(Call.Factory client, int mask) {
-            // Bit 1 of the mask selects the shared default client
-            if ((mask & 1) != 0) {
-                client = ClientHolder.getClient();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
-            this.client = client;
+            this((mask & 1) != 0 ? ClientHolder.getClient() : client);
         }
 
         /**
@@ -71,7 +87,7 @@
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
+            Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
             // Every loader built by this factory shares its client.
             return new GlideUrlLoader(this.client);
         }
